The five plural string resources that ResourceLoader supplies are hard to maintain. Every locale entry states its language twice, once as a qualifier and once inside a long resource path, and each plural's name is also written twice. Nothing ties the copies together, so a slip when adding or updating a translation compiles and quietly pairs one language with another's strings file. We want each locale and each plural name stated once per entry, with the tables short enough to check by eye. Every key, name, qualifier, path, number and entry order must stay as it is today.

Kinds 6 to 10 of invoke each return a PluralResource, and all five are spelled out by hand. Each one takes a key such as plurals:n_song, the bare name n_song, and a set of ResourceFileEntry objects. Each entry holds a qualifier, a full path to a strings file, and two long values. Almost all the text in these branches is the same path written again and again.

The real trouble is not the length but what the length hides. An entry for German calls LocaleSets.forLanguage("de") and then, far to the right on the same line, names a path containing values-de. Those are two statements of one fact, and the compiler sees two unrelated strings. Copying the Russian entry to make a Swedish one and changing only the first half gives an entry that compiles and sends Swedish users to the Russian file.

The region entries are worse, because they state two codes twice. The Taiwan entry builds a LanguageQualifier for zh and a RegionQualifier for TW, then repeats both in the folder name values-zh-rTW, where the region gains an r prefix. The plural name has the same weakness on a smaller scale: the key is always plurals: followed by exactly the second argument, yet both are typed out.

There is a third copy to keep in step. Kinds 8, 9 and 10 put every entry in a numbered local and then list those locals in an array. An entry that is declared but left out of the array is only an unused variable, so a translation can go missing without any error. With 29 locals in kind 10, that is easy to overlook.

I want each fact written once and the rest derived from it. A languageEntry helper takes the code and the two longs, and it builds both the qualifier and the folder name from that code. A regionEntry helper does the same for a language and a region, and rootEntry covers the unqualified values folder. A small plural helper derives the key from the name. The entries then sit directly in the array, so declaring one and including it are the same act.

I considered a single data table with strings like zh-TW that a loop splits into qualifiers. It would be shorter still, but it needs parsing and its own failure cases, and it moves mistakes from compile time to run time. I also considered constants for the path alone. That removes the noise but leaves the language stated twice, which is the part that can actually go wrong. Typed helpers fix that and keep the tables plain Java.

Taking kind 8 as an example, the German entry today has forLanguage("de"), a path ending in values-de/strings.commonMain.cvr, and the values 10 and 80. Under the new form, languageEntry("de", 10L, 80L) passes "de" to the same LocaleSets call, and stringsPath receives "values-de". It joins the shared directory, that folder and the file name into the same text character for character, and the two longs pass straight through.

For the regional case, regionEntry("zh", "TW", 10L, 55L) builds the same Marker7 array, language first and region second, and hands it to SetFactory.toSet as before. The folder comes from "values-" plus "zh" plus "-r" plus "TW", which gives values-zh-rTW. The China entry in kind 10 goes the same way to values-zh-rCN with 10 and 37. Both regional folders in use follow this pattern, so no special case is needed.

Kinds 6 and 7 have one entry each and wrap it with SingletonSets.of, not SetFactory.toSet. I keep that distinction and let plural accept a finished set, so each kind still gets its set from the factory it uses now. Kind 6 therefore still yields the key plurals:add_lyrics_lines, the name add_lyrics_lines and a single root entry with 10 and 64.

Order matters enough to preserve deliberately. The arrays list locales alphabetically by code, with the Chinese entries after vi and the root entry last. Whether lookup depends on that order would have to be checked in the resource library, so I keep the sequence exactly and give nobody a reason to ask. The pairs he and iw, and id and in, also stay as separate entries, since their folders and numbers are listed separately.

One subtle difference is that the paths and keys are now joined at run time and are no longer literals, apart from whatever the compiler can fold. Their contents are equal but the String objects are not the interned ones. That matters only if something compares them by identity, which is very unlikely for resource keys and file paths. The extra concatenation is small next to the sets and entries that each call already builds.

I name the two long parameters offset and size. The numbers point that way: in the German file the first record has 10 and 80, the next starts at 91, and 10 plus 80 plus one is 91; 91 plus 69 plus one gives the 161 used in kind 10. It is still an inference, probably right, and nothing in the helpers computes with it, so the values are only forwarded.

On the outside nothing moves. Both constructors and the kind field keep their shape; other code builds instances with a category and a byte of 0 or 1, and one class extends ResourceLoader, so the helpers are private and static and cannot clash with either. The header comment speaks of the only field, which stops being accurate once path constants exist, so it has to say instance field. The remarks about the region qualifiers and the root file belong with the helpers that now do that work.

A test should build kinds 6 to 10 and compare key, name and every entry against a literal list of qualifiers, paths and numbers, written out in full so that it does not reuse the same derivation. It should pin the entry counts of 10, 13 and 29 for kinds 8, 9 and 10, plus the two Chinese folders, because the r prefix is the one piece of the path that is not a direct copy of a code. Checking iw and in alongside he and id would catch anyone later merging them.

@@ -3,8 +3,9 @@
  * each time invoke runs. Some kinds load a string resource from a lazy holder and pass it to
  * BaseRepository.consume, returning Unit. Others build notifiers with a starting value, kotlinx
  * list or map serializers, plural string resources with per-locale file entries, an animation
- * target, or a list of provider pairs. The only field is final, so repeated calls with one
- * instance repeat the same work, and kinds outside 0 to 28 fall to ResponseContext.initialValue().
+ * target, or a list of provider pairs. The only instance field is final, so repeated calls with
+ * one instance repeat the same work, and kinds outside 0 to 28 fall to
+ * ResponseContext.initialValue().
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +23,10 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ResourceLoader implements Function0 {
+    // Every strings file sits in one values folder between these two parts of the path.
+    private static final String RESOURCE_DIRECTORY = "composeResources/draroren.composeapp.generated.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Selects the branch of invoke. It is never reassigned, so one instance always takes the same
      * branch.
@@ -67,95 +72,53 @@
                 // Each PluralResource pairs a key of the form plurals:name with the bare name and
                 // a set of file entries. Kinds 6 and 7 have a single entry, the unqualified values
                 // file tagged DefaultQualifier.ROOT.
-                return new PluralResource("plurals:add_lyrics_lines", "add_lyrics_lines",
-                    SingletonSets.of(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/draroren.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 64L)));
+                return plural("add_lyrics_lines", SingletonSets.of(rootEntry(10L, 64L)));
             case 7:
-                return new PluralResource("plurals:add_lyrics_problems", "add_lyrics_problems",
-                    SingletonSets.of(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/draroren.composeapp.generated.resources/values/strings.commonMain.cvr", 75L, 75L)));
+                return plural("add_lyrics_problems", SingletonSets.of(rootEntry(75L, 75L)));
             case 8:
-                // Each entry ties a qualifier set, here one language, to that locale's generated
+                // Each entry ties a qualifier set, mostly one language, to that locale's generated
                 // strings file plus two long values. The same file carries different values under
                 // different plurals: values-de has 10 and 80 here but 91 and 69 in kind 9 and 161
                 // and 50 in kind 10.
-                ResourceFileEntry entry11 = new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/draroren.composeapp.generated.resources/values-de/strings.commonMain.cvr", 10L, 80L);
-                ResourceFileEntry entry12 = new ResourceFileEntry(LocaleSets.forLanguage("fr"), "composeResources/draroren.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 10L, 76L);
-                ResourceFileEntry entry13 = new ResourceFileEntry(LocaleSets.forLanguage("he"), "composeResources/draroren.composeapp.generated.resources/values-he/strings.commonMain.cvr", 10L, 101L);
-                ResourceFileEntry entry14 = new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/draroren.composeapp.generated.resources/values-it/strings.commonMain.cvr", 10L, 72L);
-                ResourceFileEntry entry15 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/draroren.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 10L, 75L);
-                ResourceFileEntry entry16 = new ResourceFileEntry(LocaleSets.forLanguage("ru"), "composeResources/draroren.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 10L, 159L);
-                ResourceFileEntry entry17 = new ResourceFileEntry(LocaleSets.forLanguage("sv"), "composeResources/draroren.composeapp.generated.resources/values-sv/strings.commonMain.cvr", 10L, 76L);
-                ResourceFileEntry entry18 = new ResourceFileEntry(LocaleSets.forLanguage("vi"), "composeResources/draroren.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 10L, 55L);
-                // Language plus region needs both qualifiers in one set, built with
-                // SetFactory.toSet over a Marker7 array, so this entry is keyed on zh and TW
-                // together.
-                ResourceFileEntry entry19 = new ResourceFileEntry(SetFactory.toSet(new Marker7[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/draroren.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 10L, 55L);
-                // The unqualified values file ends each plural's set and is the only entry tagged
-                // DefaultQualifier.ROOT.
-                ResourceFileEntry entry110 = new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/draroren.composeapp.generated.resources/values/strings.commonMain.cvr", 151L, 72L);
                 // Each locale appears once per plural, so no two entries in a set share a
                 // qualifier set. Kind 8 holds ten entries: nine locale files plus the root file.
-                Set set1 = SetFactory.toSet(new ResourceFileEntry[]{entry11, entry12, entry13, entry14, entry15, entry16, entry17, entry18, entry19, entry110});
-                return new PluralResource("plurals:library_artist_count", "library_artist_count", set1);
+                return plural("library_artist_count", SetFactory.toSet(new ResourceFileEntry[]{
+                    languageEntry("de", 10L, 80L), languageEntry("fr", 10L, 76L), languageEntry("he", 10L, 101L),
+                    languageEntry("it", 10L, 72L), languageEntry("ja", 10L, 75L), languageEntry("ru", 10L, 159L),
+                    languageEntry("sv", 10L, 76L), languageEntry("vi", 10L, 55L), regionEntry("zh", "TW", 10L, 55L),
+                    rootEntry(151L, 72L)
+                }));
             case 9:
                 // Kind 9 adds es, hi and uk to the locales of kind 8. Each plural's set stands on
                 // its own and must be edited separately when its translations change.
-                ResourceFileEntry entry21 = new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/draroren.composeapp.generated.resources/values-de/strings.commonMain.cvr", 91L, 69L);
-                ResourceFileEntry entry22 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/draroren.composeapp.generated.resources/values-es/strings.commonMain.cvr", 10L, 77L);
-                ResourceFileEntry entry23 = new ResourceFileEntry(LocaleSets.forLanguage("fr"), "composeResources/draroren.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 87L, 69L);
-                ResourceFileEntry entry24 = new ResourceFileEntry(LocaleSets.forLanguage("he"), "composeResources/draroren.composeapp.generated.resources/values-he/strings.commonMain.cvr", 112L, 98L);
-                ResourceFileEntry entry25 = new ResourceFileEntry(LocaleSets.forLanguage("hi"), "composeResources/draroren.composeapp.generated.resources/values-hi/strings.commonMain.cvr", 10L, 85L);
-                ResourceFileEntry entry26 = new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/draroren.composeapp.generated.resources/values-it/strings.commonMain.cvr", 83L, 69L);
-                ResourceFileEntry entry27 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/draroren.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 86L, 44L);
-                ResourceFileEntry entry28 = new ResourceFileEntry(LocaleSets.forLanguage("ru"), "composeResources/draroren.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 170L, 128L);
-                ResourceFileEntry entry29 = new ResourceFileEntry(LocaleSets.forLanguage("sv"), "composeResources/draroren.composeapp.generated.resources/values-sv/strings.commonMain.cvr", 87L, 65L);
-                ResourceFileEntry entry210 = new ResourceFileEntry(LocaleSets.forLanguage("uk"), "composeResources/draroren.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 10L, 192L);
-                ResourceFileEntry entry211 = new ResourceFileEntry(LocaleSets.forLanguage("vi"), "composeResources/draroren.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 66L, 52L);
-                ResourceFileEntry entry212 = new ResourceFileEntry(SetFactory.toSet(new Marker7[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/draroren.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 66L, 48L);
-                ResourceFileEntry entry213 = new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/draroren.composeapp.generated.resources/values/strings.commonMain.cvr", 224L, 65L);
                 // Thirteen entries: twelve locale files plus the root file.
-                Set set2 = SetFactory.toSet(new ResourceFileEntry[]{entry21, entry22, entry23, entry24, entry25, entry26, entry27, entry28, entry29, entry210, entry211, entry212, entry213});
-                return new PluralResource("plurals:liked_songs_count", "liked_songs_count", set2);
+                return plural("liked_songs_count", SetFactory.toSet(new ResourceFileEntry[]{
+                    languageEntry("de", 91L, 69L), languageEntry("es", 10L, 77L), languageEntry("fr", 87L, 69L),
+                    languageEntry("he", 112L, 98L), languageEntry("hi", 10L, 85L), languageEntry("it", 83L, 69L),
+                    languageEntry("ja", 86L, 44L), languageEntry("ru", 170L, 128L), languageEntry("sv", 87L, 65L),
+                    languageEntry("uk", 10L, 192L), languageEntry("vi", 66L, 52L), regionEntry("zh", "TW", 66L, 48L),
+                    rootEntry(224L, 65L)
+                }));
             case 10:
                 // Kind 10 has the widest set, 29 entries: 28 locale qualifier sets plus the root
                 // file.
-                ResourceFileEntry entry31 = new ResourceFileEntry(LocaleSets.forLanguage("ar"), "composeResources/draroren.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 10L, 148L);
-                ResourceFileEntry entry32 = new ResourceFileEntry(LocaleSets.forLanguage("az"), "composeResources/draroren.composeapp.generated.resources/values-az/strings.commonMain.cvr", 10L, 50L);
-                ResourceFileEntry entry33 = new ResourceFileEntry(LocaleSets.forLanguage("bg"), "composeResources/draroren.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 10L, 66L);
-                ResourceFileEntry entry34 = new ResourceFileEntry(LocaleSets.forLanguage("ca"), "composeResources/draroren.composeapp.generated.resources/values-ca/strings.commonMain.cvr", 10L, 58L);
-                ResourceFileEntry entry35 = new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/draroren.composeapp.generated.resources/values-de/strings.commonMain.cvr", 161L, 50L);
-                ResourceFileEntry entry36 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/draroren.composeapp.generated.resources/values-es/strings.commonMain.cvr", 88L, 58L);
-                ResourceFileEntry entry37 = new ResourceFileEntry(LocaleSets.forLanguage("fa"), "composeResources/draroren.composeapp.generated.resources/values-fa/strings.commonMain.cvr", 10L, 58L);
-                ResourceFileEntry entry38 = new ResourceFileEntry(LocaleSets.forLanguage("fi"), "composeResources/draroren.composeapp.generated.resources/values-fi/strings.commonMain.cvr", 10L, 62L);
-                ResourceFileEntry entry39 = new ResourceFileEntry(LocaleSets.forLanguage("fr"), "composeResources/draroren.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 157L, 50L);
                 // he and iw both appear, as do id and in, each pair with separate files and
                 // values. Java's Locale has long reported Hebrew and Indonesian under the older
                 // codes iw and in, so both spellings of each language have an entry.
-                ResourceFileEntry entry310 = new ResourceFileEntry(LocaleSets.forLanguage("he"), "composeResources/draroren.composeapp.generated.resources/values-he/strings.commonMain.cvr", 211L, 83L);
-                ResourceFileEntry entry311 = new ResourceFileEntry(LocaleSets.forLanguage("hi"), "composeResources/draroren.composeapp.generated.resources/values-hi/strings.commonMain.cvr", 96L, 66L);
-                ResourceFileEntry entry312 = new ResourceFileEntry(LocaleSets.forLanguage("hr"), "composeResources/draroren.composeapp.generated.resources/values-hr/strings.commonMain.cvr", 10L, 67L);
-                ResourceFileEntry entry313 = new ResourceFileEntry(LocaleSets.forLanguage("id"), "composeResources/draroren.composeapp.generated.resources/values-id/strings.commonMain.cvr", 10L, 33L);
-                ResourceFileEntry entry314 = new ResourceFileEntry(LocaleSets.forLanguage("in"), "composeResources/draroren.composeapp.generated.resources/values-in/strings.commonMain.cvr", 10L, 33L);
-                ResourceFileEntry entry315 = new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/draroren.composeapp.generated.resources/values-it/strings.commonMain.cvr", 153L, 58L);
-                ResourceFileEntry entry316 = new ResourceFileEntry(LocaleSets.forLanguage("iw"), "composeResources/draroren.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 10L, 109L);
-                ResourceFileEntry entry317 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/draroren.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 131L, 29L);
-                ResourceFileEntry entry318 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/draroren.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 10L, 37L);
-                ResourceFileEntry entry319 = new ResourceFileEntry(LocaleSets.forLanguage("pl"), "composeResources/draroren.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 10L, 89L);
-                ResourceFileEntry entry320 = new ResourceFileEntry(LocaleSets.forLanguage("pt"), "composeResources/draroren.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 10L, 58L);
-                ResourceFileEntry entry321 = new ResourceFileEntry(LocaleSets.forLanguage("ru"), "composeResources/draroren.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 299L, 117L);
-                ResourceFileEntry entry322 = new ResourceFileEntry(LocaleSets.forLanguage("sv"), "composeResources/draroren.composeapp.generated.resources/values-sv/strings.commonMain.cvr", 153L, 50L);
-                ResourceFileEntry entry323 = new ResourceFileEntry(LocaleSets.forLanguage("th"), "composeResources/draroren.composeapp.generated.resources/values-th/strings.commonMain.cvr", 10L, 41L);
-                ResourceFileEntry entry324 = new ResourceFileEntry(LocaleSets.forLanguage("tr"), "composeResources/draroren.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 10L, 66L);
-                ResourceFileEntry entry325 = new ResourceFileEntry(LocaleSets.forLanguage("uk"), "composeResources/draroren.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 203L, 173L);
-                ResourceFileEntry entry326 = new ResourceFileEntry(LocaleSets.forLanguage("vi"), "composeResources/draroren.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 119L, 37L);
                 // zh-CN and zh-TW are separate two-qualifier sets, so Chinese strings are keyed by
                 // region as well as language.
-                ResourceFileEntry entry327 = new ResourceFileEntry(SetFactory.toSet(new Marker7[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/draroren.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 10L, 37L);
-                ResourceFileEntry entry328 = new ResourceFileEntry(SetFactory.toSet(new Marker7[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/draroren.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 115L, 37L);
-                ResourceFileEntry entry329 = new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/draroren.composeapp.generated.resources/values/strings.commonMain.cvr", 290L, 50L);
-                Set set3 = SetFactory.toSet(new ResourceFileEntry[]{entry31, entry32, entry33, entry34, entry35, entry36, entry37, entry38, entry39, entry310,
-                    entry311, entry312, entry313, entry314, entry315, entry316, entry317, entry318, entry319, entry320,
-                    entry321, entry322, entry323, entry324, entry325, entry326, entry327, entry328, entry329});
-                return new PluralResource("plurals:n_song", "n_song", set3);
+                return plural("n_song", SetFactory.toSet(new ResourceFileEntry[]{
+                    languageEntry("ar", 10L, 148L), languageEntry("az", 10L, 50L), languageEntry("bg", 10L, 66L),
+                    languageEntry("ca", 10L, 58L), languageEntry("de", 161L, 50L), languageEntry("es", 88L, 58L),
+                    languageEntry("fa", 10L, 58L), languageEntry("fi", 10L, 62L), languageEntry("fr", 157L, 50L),
+                    languageEntry("he", 211L, 83L), languageEntry("hi", 96L, 66L), languageEntry("hr", 10L, 67L),
+                    languageEntry("id", 10L, 33L), languageEntry("in", 10L, 33L), languageEntry("it", 153L, 58L),
+                    languageEntry("iw", 10L, 109L), languageEntry("ja", 131L, 29L), languageEntry("ko", 10L, 37L),
+                    languageEntry("pl", 10L, 89L), languageEntry("pt", 10L, 58L), languageEntry("ru", 299L, 117L),
+                    languageEntry("sv", 153L, 50L), languageEntry("th", 10L, 41L), languageEntry("tr", 10L, 66L),
+                    languageEntry("uk", 203L, 173L), languageEntry("vi", 119L, 37L), regionEntry("zh", "CN", 10L, 37L),
+                    regionEntry("zh", "TW", 115L, 37L), rootEntry(290L, 50L)
+                }));
             case 11:
                 // Kinds 11 and 18 each return a new kotlinx list serializer over strings. Kinds 15
                 // and 16 do the same over items and over wrapped values.
@@ -243,6 +206,34 @@
         }
     }
 
+    /** Builds a plural whose key is always its bare name behind the plurals: prefix. */
+    private static PluralResource plural(String name, Set entries) {
+        return new PluralResource("plurals:" + name, name, entries);
+    }
+
+    /** Derives both the qualifier and the folder from one language code, so they cannot differ. */
+    private static ResourceFileEntry languageEntry(String language, long offset, long size) {
+        return new ResourceFileEntry(LocaleSets.forLanguage(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /**
+     * Language plus region needs both qualifiers in one set, so the entry is keyed on the two
+     * together. The folder name puts an r before the region, as in values-zh-rTW.
+     */
+    private static ResourceFileEntry regionEntry(String language, String region, long offset, long size) {
+        Set qualifiers = SetFactory.toSet(new Marker7[]{new LanguageQualifier(language), new RegionQualifier(region)});
+        return new ResourceFileEntry(qualifiers, stringsPath("values-" + language + "-r" + region), offset, size);
+    }
+
+    /** The unqualified values file, which ends each plural's set. */
+    private static ResourceFileEntry rootEntry(long offset, long size) {
+        return new ResourceFileEntry(DefaultQualifier.ROOT, stringsPath("values"), offset, size);
+    }
+
+    private static String stringsPath(String folder) {
+        return RESOURCE_DIRECTORY + folder + STRINGS_FILE;
+    }
+
     public ResourceLoader(ResourceHost host, byte b11) {
         this.kind = b11;
     }
